User fields, the crash listener and the logger listener are lost for good when they are set before the logger is initialized. The call only logs a warning, and a later successful `initialize` or `initializeFromManifest` knows nothing about it, so entries go out without those fields and the listeners never fire. Settings made early should take effect once either initializer succeeds, with the newest value winning, and should survive a failed attempt. A setting that cannot be applied at that point must not make initialization look failed. Log entries and error reports sent too early should still be dropped, and the existing warning should stay.

The three setters here all open with the same test. If `CloudLogger.isInitialized()` is false they log a warning and return. Nothing is stored on that path, so whatever the caller passed is gone when the method returns. The comment on the object says as much: calls made at that point are dropped, not queued.

For a log entry that is a defensible choice, since an entry describes one moment. A user field or a listener is different. It is a standing setting that the caller makes once and expects to hold from then on. Dropping it does not lose one event; it changes every entry that follows, and the only trace is a warning that is easy to miss.

The order that triggers this is an ordinary one. At startup, the app's init provider calls `initializeFromManifest` with an empty callback, so if that attempt fails nobody reacts to it. The logger then stays uninitialized until someone calls `initialize` with an explicit configuration, and any setter called in between hits the early return.

Take `setUserField("region", "kr")` in that gap, followed by a successful `initialize`. With the present code the setter warns and returns, `initialize` ends right after `CloudLogger.initialize(configuration)`, and "region" is never set. With the change, the pair is kept in `pendingUserFields`, and after `CloudLogger.initialize` returns it is sent through `setUserField` again, this time past the guard. A crash listener set in the same gap goes the same way through `pendingCrashListener`.

The cause is that nothing connects the two sides: the setters have nowhere to put an early value, and the initializers have nothing to look at when they succeed. So I need a small amount of state in the object, a write to it in each setter's uninitialized branch, and one step at the successful end of both initializers.

I could move the burden to callers and have them wait for initialization before setting anything. They would all have to know which initializer finally succeeds, and the one at startup has an empty callback, so there is no natural signal to wait for. Keeping the settings inside this object fixes every caller at once and changes no signature.

I also considered queueing every call, log entries included. That queue would have no limit if initialization never succeeds, and it would send old entries later as though they were current. The settings do not have this problem: there is one slot for each listener, and the map holds one value per field name. Log entries and error reports therefore stay dropped, and the comments on the file and on the object need to state the distinction, because the blanket wording about dropped calls becomes false.

The newest value has to win. If "region" is set to "kr" and then to "jp" before initialization, the map holds only "jp", and that is what gets applied. Each setter first forgets any kept value for the same setting and stores the new one only if the logger is still not initialized. A call that goes straight through therefore also cancels an older value that is still waiting.

That matters with threads. Without a lock, a setter could see an uninitialized logger, another thread could finish initialization and apply the kept settings, and only then would the setter store its value, where nobody would pick it up. Marking the setters and the applying step `@Synchronized` closes this. Either the value is stored before the applying step takes the lock, or the setter runs afterwards and sees an initialized logger.

I leave `CloudLogger.initialize` itself outside the lock. It probably does real work, and a setter on the main thread should not wait for it. The price is a short window in which the logger is up but the kept settings are not yet in place, so an entry logged from another thread at that instant can lack a field. That is far narrower than losing the field permanently.

Applying the settings goes through the setters rather than a second path to `CloudLogger`, so an early setting is handled exactly like a late one. Because the setters modify the kept state, I take a copy of it before calling them; otherwise the loop would remove entries from the map it is walking. If the logger still reports itself uninitialized at that point, the setters simply keep the values again. The logger listener goes first, so it is in place before the other settings.

Failures need care in two directions. If an initialization attempt throws or returns early, the applying step is never reached, and the settings stay for the next attempt. If initialization succeeds but one kept setting is rejected, an exception escaping from `initialize` would tell the caller that the logger is not running when it is. I therefore catch an exception around each setting, log a warning that names it, and go on to the next one. In `initializeFromManifest` the step sits after the error handling and before `callback(null)`, so a setting made inside the callback comes later and is not overwritten.

One consequence to accept is that a kept value is held by reference. If a caller passes a mutable object as a user field and changes it before initialization, the later contents are used. Copying an arbitrary `Any` is not possible in general, and field values are probably strings or numbers in practice.

Tests should pin down that a field and both listeners set early reach `CloudLogger` after each initializer succeeds, and that of two early values only the second does. They should also check that a failed attempt followed by a successful one still applies the settings, that a second successful initialization does not apply them again, and that an early `log` call is not sent later. A last case should have one field rejected and confirm that the remaining settings are applied and that `initializeFromManifest` still reports null.

@@ -2,8 +2,10 @@
  * Adapts the CloudLogger singleton to Gamebase types. There are two ways to set it up: initialize
  * builds the configuration from a LoggerConfiguration, while initializeFromManifest builds it from
  * values read through LoggerConfigReader. The remaining methods forward user fields, a crash
- * user-field source, a listener and log entries to CloudLogger, so one of the initializers must
- * succeed first. LoggerListenerAdapter converts CloudLogger's entries, filters and errors into
+ * user-field source, a listener and log entries to CloudLogger, which needs one of the
+ * initializers to succeed first. Fields and listeners set before that are kept and applied by the
+ * initializer that succeeds, while log entries and error reports are dropped.
+ * LoggerListenerAdapter converts CloudLogger's entries, filters and errors into
  * Gamebase LogEntry, LogFilter and GamebaseException before they reach the caller's
  * LoggerListener. The object is also a BaseLaunchingInfoListener, but its update hook is empty.
  */
@@ -32,11 +34,24 @@
 
 /**
  * Every method except the initializers returns after a warning when CloudLogger.isInitialized()
- * is false. Calls made at that point are dropped, not queued.
+ * is false. User fields and listeners set at that point are kept and applied after the next
+ * successful initialization. Log entries and error reports are dropped, not queued, because they
+ * could pile up without limit and would be out of date when they are finally sent.
  */
 internal object GamebaseToastLogger : BaseLaunchingInfoListener() {
     private const val TAG = "GamebaseToastLogger"
     private const val DOMAIN = "com.pridalio.android.gamebase.toastlogger.GamebaseToastLogger"
+
+    // Settings made before CloudLogger was initialized. They are read and written only in
+    // synchronized methods, so that a setter running during initialization cannot store a value
+    // after the kept ones have been applied.
+
+    // Holds the newest value for each field name.
+    private val pendingUserFields = LinkedHashMap<String, Any>()
+
+    // Only the listener set last is kept, as a later one replaces an earlier one.
+    private var pendingCrashListener: CrashListener? = null
+    private var pendingLoggerListener: LoggerListener? = null
 
     /**
      * Initialize NHN Cloud Logger with the given configuration.
@@ -56,8 +71,11 @@
             .setServiceZone(serviceZone)
             .build()
         // Unlike initializeFromManifest, nothing is caught here, so any exception from
-        // CloudLogger.initialize reaches the caller.
+        // CloudLogger.initialize reaches the caller. The kept settings are then left untouched for
+        // the next attempt.
         CloudLogger.initialize(configuration)
+
+        applyPendingSettings()
     }
 
     /**
@@ -122,11 +140,26 @@
             return
         }
 
+        // This comes before the callback, so that a setting made inside the callback is the newer
+        // one and is not overwritten by a kept one.
+        applyPendingSettings()
+
         callback(null)
     }
 
+    /**
+     * Set a user field. Before initialization the value is kept and applied later.
+     *
+     * @param field Name of the user field
+     * @param value Value of the user field, replacing any earlier one
+     */
+    @Synchronized
     fun setUserField(field: String, value: Any) {
-        if (!CloudLogger.isInitialized()) {
+        // An older value may still be waiting to be applied. It must not overwrite this one.
+        pendingUserFields.remove(field)
+
+        if (!CloudLogger.isInitialized()) {
+            pendingUserFields[field] = value
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
@@ -137,8 +170,19 @@
         CloudLogger.setUserField(field, value)
     }
 
+    /**
+     * Set the source of the crash user fields. Before initialization the listener is kept and
+     * applied later.
+     *
+     * @param listener Listener that supplies the user fields
+     */
+    @Synchronized
     fun setCrashListener(listener: CrashListener) {
-        if (!CloudLogger.isInitialized()) {
+        // An older listener may still be waiting to be applied. It must not replace this one.
+        pendingCrashListener = null
+
+        if (!CloudLogger.isInitialized()) {
+            pendingCrashListener = listener
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
@@ -153,8 +197,19 @@
         }
     }
 
+    /**
+     * Set the listener for log results. Before initialization the listener is kept and applied
+     * later.
+     *
+     * @param listener Listener that receives the log results
+     */
+    @Synchronized
     fun setLoggerListener(listener: LoggerListener) {
-        if (!CloudLogger.isInitialized()) {
+        // An older listener may still be waiting to be applied. It must not replace this one.
+        pendingLoggerListener = null
+
+        if (!CloudLogger.isInitialized()) {
+            pendingLoggerListener = listener
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
@@ -209,6 +264,50 @@
      */
     private fun getUserFields(crashListener: CrashListener): MutableMap<String?, String?>? {
         return crashListener.userFields
+    }
+
+    /**
+     * Passes the settings kept since before initialization to their setters. Called only after
+     * CloudLogger.initialize has returned normally. Each setter forgets the kept value itself, or
+     * keeps it again if CloudLogger still reports that it is not initialized.
+     */
+    @Synchronized
+    private fun applyPendingSettings() {
+        // The setters change the pending state, so it is copied before any of them runs.
+        val loggerListener = pendingLoggerListener
+        val crashListener = pendingCrashListener
+        val userFields = pendingUserFields.toMap()
+
+        // The logger listener goes first, so that it is in place before the other settings.
+        if (loggerListener != null) {
+            applyPendingSetting("logger listener") {
+                setLoggerListener(loggerListener)
+            }
+        }
+
+        for ((field, value) in userFields) {
+            applyPendingSetting("user field " + field) {
+                setUserField(field, value)
+            }
+        }
+
+        if (crashListener != null) {
+            applyPendingSetting("crash listener") {
+                setCrashListener(crashListener)
+            }
+        }
+    }
+
+    /**
+     * Runs one setter. CloudLogger is already initialized here, so a rejected setting is only
+     * logged. Letting the exception out would make the initialization itself look failed.
+     */
+    private inline fun applyPendingSetting(name: String, setter: () -> Unit) {
+        try {
+            setter()
+        } catch (e: Exception) {
+            Logger.w(TAG, "Failed to apply the " + name + " set before initialization: " + e.message)
+        }
     }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
